The photo grid never knows when it has reached the end of the box's photo library. Once the last page has been loaded, every further scroll event at the bottom of the grid shows the progress bar and queries the box again for a page that can only come back empty. On a TV this happens constantly as the remote nudges against the last row. Paging should stop once the box has returned a short or empty page, and it should start again after a refresh or a new view.

Right now the scroll listener checks one thing: whether the grid can still scroll downward. When it cannot, the listener makes the progress bar visible and calls loadMore with the current size of mNasFiles as the offset. loadMore runs findPhotosByPage on the main thread, hides the progress bar, and appends the page if it is not empty. Nothing records that a page came back short, so the next onScrolled call at the bottom repeats the same query.

This is the cause of the waste. onScrolled fires many times while the user holds or taps the remote at the last row. It also fires after layout changes, and a list that is shorter than the screen can never scroll down. Each of those calls is a synchronous database query on the UI thread, and each one also flashes the progress bar.

Take a box with 29 photos. The first page gives 20. The first time the user reaches the bottom, loadMore(20) gives 9 and the list holds 29. After that, every onScrolled at the bottom calls findPhotosByPage(29, 20), gets nothing, and adds nothing. The list correctly stays at 29, but the query runs over and over.

The information needed to stop is already in hand when a page arrives. findPhotosByPage is asked for pageSize items. If it returns fewer, including none or null, the box has nothing beyond that point. So I keep one boolean on the fragment that says whether another page may exist. It starts true. It is recomputed from every page that initDatas or loadMore receives. The scroll listener looks at it before it shows the progress bar and queries.

I put the recomputation in one small private helper. Both initDatas and loadMore then use exactly the same rule: the flag is true only when the page is non-null and its size is at least pageSize. I use at least rather than exactly equal to, so a backend that returns more than asked does not stop paging by mistake.

In the 29-photo example, the first page of 20 leaves the flag true. loadMore(20) then returns 9, which is below 20, so the flag becomes false. From then on, scrolling at the bottom touches neither the progress bar nor the box. The list still holds 29, so the check that the list grows from 20 to 29 after scrolling still holds.

Now take a box with exactly 40 photos. Pages of 20 and 20 leave the flag true. The third request at offset 40 comes back empty and turns it off. That costs one extra empty query at the boundary, but without a total count from the box the fragment cannot do better, and one query is far better than an unbounded number.

An empty or null first page sets the flag to false in initDatas. That matters for an empty box or one that cannot be reached. There the grid cannot scroll at all, so before this change every layout pass could go back to the box. initDatas still leaves mNasFiles and the adapter alone when the first page is empty, as it does today. The only difference is that paging from that stale content is suspended until a later initDatas gets a real page. That seems acceptable, because those stale photos are not what the box currently holds.

I also thought about requiring dy to be positive in onScrolled instead of adding a flag. That would suppress the calls from layout passes, but it would also break a real case. If a first page of 20 photos fits on screen without scrolling, the user could never trigger a second page. It also would not stop repeated downward nudges at the real end. The flag goes to the actual condition, which is that the box has no more photos, so I do not add a dy check.

I also thought about comparing mNasFiles.size() with some total. The box manager offers only paged lookups as far as this fragment uses it, so the size of the last page is the only end signal available. I do not want to add a count query to the manager from here.

Resetting the flag matters as much as setting it. MainActivity keeps a single MainPhotosFragment instance in a field and calls refresh() on it. That instance can outlive its view and get a new one. initViews already clears the static mNasFiles when a view is created, so it also sets the flag back to true. An empty list with paging switched off would be a contradiction. refresh calls initDatas after its delay, and initDatas recomputes the flag from the first page. After a refresh the user can therefore page through again, even if the library grew since the flag was turned off. I update the comment in refresh to say that paging starts over as well.

Nothing that other classes read changes shape. getNasFiles still returns the same static list. ImagesPreviewActivity still indexes into it and clamps positions against its size. SlideActivity still reads it whole. onDestroy still clears it. The offset passed to loadMore is still mNasFiles.size(), so the comment about the offset stays true. The progress bar is still shown before a load and hidden right after it. It is simply no longer shown when no load happens. The pageStart field and its comment are untouched, because initDatas still always starts at 0.

All of this still runs on the main thread. That is why a plain boolean is enough and I need no in-flight guard. loadMore returns before the next scroll callback can run, so two loads cannot overlap.

A test should pin down three things. First, with 29 photos, after one scroll to the bottom the list holds 29. After further scrolls, findPhotosByPage is not called again at offset 29, and the list still holds 29 with no duplicates. Second, with exactly 40 photos, one empty request at offset 40 is followed by no more. Third, after refresh and the posted initDatas, scrolling to the bottom loads the next page again. With an empty box, scrolling should neither query nor show the progress bar.

@@ -41,6 +41,13 @@
     private int pageSize = 20;
 
     /**
+     * Whether the box may still hold photos past the ones loaded. It turns false as soon as a page
+     * comes back shorter than pageSize (or empty), so scrolling at the bottom stops querying the
+     * box. initViews and initDatas start it over.
+     */
+    private boolean hasMorePhotos = true;
+
+    /**
      * Static, so it outlives any single fragment instance and is shared by all of them until it is
      * cleared.
      */
@@ -64,6 +71,8 @@
         // A newly created view starts with an empty list, so stale photos from an earlier view are
         // not counted as loaded.
         mNasFiles.clear();
+        // With the list emptied there is nothing to say the end was reached, so paging may go on.
+        hasMorePhotos = true;
         refresh = view.findViewById(R.id.refresh);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new BorderItemDecoration(mContext));
@@ -79,7 +88,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1)) {
+                // Once the last page has come back short, reaching the bottom again neither shows
+                // the progress bar nor asks the box for a page that would be empty.
+                if (hasMorePhotos && !recyclerView.canScrollVertically(1)) {
                     refresh.setVisibility(View.VISIBLE);
                     // The offset is the number of photos held: with 20 loaded, the next page
                     // starts at 20.
@@ -92,16 +103,26 @@
     private void loadMore(int pageStart) {
         List<NasFile> nasFiles = NasBoxManager.getManager(mContext).findPhotosByPage(pageStart, pageSize);
         refresh.setVisibility(View.GONE);
+        updateHasMorePhotos(nasFiles);
         if (nasFiles != null && nasFiles.size() > 0) {
             mNasFiles.addAll(nasFiles);
             mAdapter.addDatas(nasFiles);
         }
     }
 
+    /**
+     * A page shorter than pageSize, empty or missing means the box has no photos past it.
+     */
+    private void updateHasMorePhotos(List<NasFile> page) {
+        hasMorePhotos = page != null && page.size() >= pageSize;
+    }
+
     @Override
     protected void initDatas() {
         List<NasFile> nasFiles = NasBoxManager.getManager(mContext).findPhotosByPage(pageStart, pageSize);
         refresh.setVisibility(View.GONE);
+        // Paging starts over from the first page: it goes on only if that page was full.
+        updateHasMorePhotos(nasFiles);
         // When the first page comes back empty, the list and the adapter keep what they had.
         if (nasFiles != null && nasFiles.size() > 0) {
             mNasFiles.clear();
@@ -140,7 +161,8 @@
         refresh.setVisibility(View.VISIBLE);
 
         // Reloading replaces the list with the first page, so photos added by loadMore are
-        // dropped.
+        // dropped, and scrolling to the bottom may load further pages again even if the end had
+        // been reached before.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
